Upgrading an old bookkeeping database is not safe enough. A safety copy is made only when the stored version is exactly 4, so versions 1 to 3, which go through more steps, get none. The copy takes just the main database file, so recent writes can be missing, and an interrupted copy counts as a good one. Column steps also swallow every error, so a failed upgrade can be recorded as done.

Make a complete, usable copy before any upgrade, keeping today's folder, names and limit of three. Copy failures must not block upgrading. A column step that genuinely fails should make the open fail, not pass silently.

The safety copy hangs on one comparison, `if (db.version != 4) return`. That was presumably written with a single jump in mind, from 4 to 5. But `onUpgrade` accepts older databases as well: its checks for versions below 2, 3, 4 and 5 are separate, and a database at version 1 runs all of them. So the files that change most are the ones with nothing to fall back on.

Take a stored version of 3. Today 3 is not equal to 4, `backupBeforeV5` returns at once, and the upgrade rewrites the only copy of the user's records. With the condition `from !in 1 until DB_VERSION`, where `DB_VERSION` is 5, the value 3 lies inside the range and the copy is made. A stored 4 still gets one, a stored 5 still gets none, and a brand-new database reporting 0 is still skipped.

The second weakness is what gets copied. `src.copyTo(dst, overwrite = false)` takes the main file and nothing else. When SQLite runs with a write-ahead log, committed transactions can sit in the `-wal` file beside it until a checkpoint. If the app is killed before that happens, the main file is older than what the user last saw, and so is the snapshot. Nothing in these lines rules that mode out, and the platform can choose it by itself on some releases, so I treat it as possible.

The third weakness is that the copy is written straight to its final name. If storage runs out halfway, the exception is absorbed by `runCatching` in `onConfigure`, but the truncated file may stay behind as `pre-v5-….db`. It then counts as one of the three newest, and a later pruning pass can delete a good snapshot in its favour. So the copy has to be built under a name the pruning filter does not match, and receive its real name only once it is finished.

For the log file I consider running a checkpoint first and then copying the main file alone. That depends on which pooled connection ends up executing the pragma, and another open connection can keep the checkpoint from completing. Copying the main file and then the log is simpler and needs no cooperation. The order matters: if some frames are moved into the main file while I copy, the log still holds them and replaying it gives the same result.

That argument only holds if nobody restarts the log or writes pages in the meantime. The data layer, the scheduler, the sync engine and the widget each construct their own `DbHelper`, so a second opener is realistic. I therefore hold a write transaction through `beginTransactionNonExclusive` while copying and never mark it successful, because nothing is written in it. Waiting for the lock can fail, and then there is no snapshot but the upgrade still gets its chance, which is the present policy.

A pair of files is awkward to restore, so I open the temporary copy once and close it again. Opening makes SQLite recover the copied log, and closing the last connection folds it into the main file. That leaves one self-contained `.db`, the same kind of file that exists today. I skip the localized collators, since the copy should not be adjusted to the current locale on the way through.

The same opening gives a useful check. I read the version before taking the lock, so another helper could finish the upgrade in between, and I would then be saving a version 5 file under a name that says it predates version 5. Comparing the copy's version with the one I first read catches exactly that: 5 is not 4, `check` throws, the temporary file is removed and `onConfigure` moves on. I leave out a full integrity check on purpose, because a slightly damaged original is still better saved than thrown away.

The temporary file has one fixed name and is cleared both before use and in the `finally` block. A process killed midway therefore leaves at most one stale set of files, which the next attempt removes. The clearing happens before the transaction ends, so a second helper waiting on the lock cannot have its own temporary file deleted under it. `SQLiteDatabase.deleteDatabase` also takes the `-wal` and `-shm` companions, which a plain `delete` would miss.

Names and retention stay compatible. The prefix is built from `DB_VERSION`, which yields `pre-v5-` today, so existing snapshots keep counting towards the three. Pruning still sorts by name in descending order, and with one prefix at a time and equally long millisecond stamps that is newest first. A later schema version gets its own prefix and its own three copies, with no condition to remember to change.

A good snapshot is only half of it if the upgrade can fail without anyone noticing. The `images` and `sched_id` steps and the `DbV5.ADD_COLUMNS` loop each wrap `execSQL` in `runCatching`, meant for the column that already exists. It absorbs a full disk or an I/O error just as readily. If adding `sched_id` fails for such a reason, `onUpgrade` can still return normally, the helper stores version 5, and that step never runs again.

So one helper, `addColumn`, accepts only SQLite's "duplicate column name" error and rethrows the rest. For a database whose `tx` table already has `images`, the result is the same as now: the error is recognised and the upgrade continues. For a disk error the exception leaves `onUpgrade`, the transaction that `SQLiteOpenHelper` wraps around it rolls back, and the old version number stays for the next open to retry. Reading `PRAGMA table_info` first would avoid relying on message text, but the `DbV5` statements arrive as whole SQL strings, so I would have to parse table and column names out of them.

Callers do notice that opening can now throw where it used to carry on with a column missing. I think that is right, since later queries on the missing column would fail anyway, further from the cause. I leave the backfill and index lists tolerant: their failure does not remove a column, and whether each of those statements can safely be repeated still has to be checked in `DbV5`. It is also worth confirming that every table named in `ADD_COLUMNS` exists by that point, because a missing table is no longer ignored.

Tests should pin a stored version of 3 and one of 4 each producing exactly one `pre-v5-` file that opens at its old version, and 0 and 5 producing none. One case should leave a committed row only in the log and find it in the snapshot. Another should make the backup path unusable, for instance by putting a plain file where the folder belongs, and see the upgrade succeed regardless. Five existing snapshots plus a new one should end as three, with no temporary file left. For columns, an upgrade where `images` already exists must pass, and one where `tx` is absent must throw and keep the old version.

@@ -4,13 +4,14 @@
  * gets the full version-5 schema in onCreate, with built-in categories seeded. An older database
  * instead climbs through onUpgrade's version steps, ending with the sync-column migration built
  * from DbV5's SQL lists. Every open first passes through onConfigure, which sets a lock timeout
- * and, while the stored version is still 4, copies the database file aside before any migration
- * touches it.
+ * and, while the stored version is older than the current one, puts a complete copy of the
+ * database aside before any migration touches it.
  */
 package com.evdenex.jizhang.data
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
@@ -19,7 +20,8 @@
  * 数据库结构与升级：
  *  - onUpgrade oldVersion<5：① 加字段 ② 给老行填 global_id ③ 回填 ④ 建索引 + meta 表
  *  - onConfigure：busy_timeout 兜底
- *  - backupBeforeV5：从 v4 升级前先把当前 DB 文件拷到 filesDir/backup/（保留最近 3 份），失败不影响升级
+ *  - snapshotBeforeUpgrade：从任何旧版本升级前先把当前库（含 WAL）拷到 filesDir/backup/（保留最近 3 份），失败不影响升级
+ *  - addColumn：只容忍“字段已存在”，其他错误抛出，升级整体回滚，下次打开重试
  * 全部迁移幂等，重复运行无副作用。
  */
 class DbHelper(private val ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, DB_NAME, null, DB_VERSION) {
@@ -28,29 +30,66 @@
         // Makes SQLite wait up to 5000 ms for a competing lock instead of failing with a busy
         // error at once.
         runCatching { db.execSQL("PRAGMA busy_timeout=5000") }
-        runCatching { backupBeforeV5(db) }
-    }
-
-    /** 只在库版本为 4 且 DB 文件存在时快照，保留最近 3 份 */
-    private fun backupBeforeV5(db: SQLiteDatabase) {
-        // Once the upgrade has stored version 5, this returns early, so snapshots are taken only
-        // before migrating. A brand-new database reports 0 and is skipped too.
-        if (db.version != 4) return
+        // A failed snapshot never blocks the upgrade.
+        runCatching { snapshotBeforeUpgrade(db) }
+    }
+
+    /** 库版本低于 DB_VERSION 且 DB 文件存在时快照，保留最近 SNAPSHOT_KEEP 份 */
+    private fun snapshotBeforeUpgrade(db: SQLiteDatabase) {
+        // A brand-new database reports 0 and an upgraded one DB_VERSION; neither needs a copy.
+        val from = db.version
+        if (from !in 1 until DB_VERSION) return
         val src = ctx.getDatabasePath(DB_NAME)
         if (!src.exists()) return
-        // apply is inline, so this return leaves backupBeforeV5 itself: if the folder cannot be
-        // created, no copy is attempted.
+        // apply is inline, so this return leaves snapshotBeforeUpgrade itself: if the folder
+        // cannot be created, no copy is attempted.
         val dir = File(ctx.filesDir, "backup").apply { if (!exists() && !mkdirs()) return }
-        val dst = File(dir, "pre-v5-${System.currentTimeMillis()}.db")
-        // With overwrite = false, a name clash within the same millisecond throws; onConfigure's
-        // runCatching absorbs it.
+        val prefix = "pre-v$DB_VERSION-"
+        val tmp = File(dir, SNAPSHOT_TMP)
+        // Nothing is written in this transaction; it only keeps other writers out while copying.
+        db.beginTransactionNonExclusive()
+        try {
+            // Clears what a process killed halfway may have left behind.
+            SQLiteDatabase.deleteDatabase(tmp)
+            copyWithWal(src, tmp)
+            sealSnapshot(tmp, from)
+            // Only a finished copy gets a name that pruneSnapshots counts.
+            check(tmp.renameTo(File(dir, "$prefix${System.currentTimeMillis()}.db"))) { "snapshot rename failed" }
+        } finally {
+            // Before the lock goes, so that a waiting helper's own temporary copy is never hit.
+            runCatching { SQLiteDatabase.deleteDatabase(tmp) }
+            db.endTransaction()
+        }
+        pruneSnapshots(dir, prefix)
+    }
+
+    /**
+     * Copies the database file, then its write-ahead log if there is one. In this order, pages
+     * checkpointed meanwhile are still in the log, so the pair stays consistent.
+     */
+    private fun copyWithWal(src: File, dst: File) {
         src.copyTo(dst, overwrite = false)
+        val wal = File("${src.path}-wal")
+        if (wal.exists()) wal.copyTo(File("${dst.path}-wal"), overwrite = false)
+    }
+
+    /**
+     * Opens and closes the copy once, which folds a copied log into the main file. A version other
+     * than the expected one means another helper upgraded first, so the copy is refused.
+     */
+    private fun sealSnapshot(file: File, expected: Int) {
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        SQLiteDatabase.openDatabase(file.path, null, flags).use { copy ->
+            check(copy.version == expected) { "snapshot version ${copy.version}, expected $expected" }
+        }
+    }
+
+    private fun pruneSnapshots(dir: File, prefix: String) {
         // Names differ only in the millisecond stamp, so with equal digit counts, descending name
-        // order is newest first. drop(3) keeps the three newest; with five snapshots, the two
-        // oldest are deleted.
-        dir.listFiles { f -> f.name.startsWith("pre-v5-") && f.name.endsWith(".db") }
+        // order is newest first.
+        dir.listFiles { f -> f.name.startsWith(prefix) && f.name.endsWith(".db") }
             ?.sortedByDescending { it.name }
-            ?.drop(3)
+            ?.drop(SNAPSHOT_KEEP)
             ?.forEach { runCatching { it.delete() } }
     }
 
@@ -113,23 +152,34 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
-            // runCatching absorbs the duplicate-column error when the column already exists.
-            runCatching { db.execSQL("ALTER TABLE $T_TX ADD COLUMN images TEXT NOT NULL DEFAULT ''") }
+            addColumn(db, "ALTER TABLE $T_TX ADD COLUMN images TEXT NOT NULL DEFAULT ''")
         }
         // Tag tables created here already have the v5 sync columns, so migrateToV5's ADD COLUMN
-        // statements for them fail and are ignored.
+        // statements for them fail as duplicates and are ignored.
         if (oldVersion < 3) createTagTables(db)
         if (oldVersion < 4) {
-            runCatching { db.execSQL("ALTER TABLE $T_TX ADD COLUMN sched_id INTEGER NOT NULL DEFAULT 0") }
+            addColumn(db, "ALTER TABLE $T_TX ADD COLUMN sched_id INTEGER NOT NULL DEFAULT 0")
             createSchedTable(db)
         }
         if (oldVersion < 5) migrateToV5(db)
+    }
+
+    /**
+     * Runs one ADD COLUMN statement. An existing column counts as done; any other error is thrown,
+     * so the surrounding upgrade rolls back and the old version number stays stored.
+     */
+    private fun addColumn(db: SQLiteDatabase, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            if (e.message?.contains("duplicate column name") != true) throw e
+        }
     }
 
     /** v5 迁移：加字段 → 填 global_id → 回填 → 索引 + meta 表（同事务由 SQLiteOpenHelper 包裹） */
     private fun migrateToV5(db: SQLiteDatabase) {
         // ① 加字段
-        DbV5.ADD_COLUMNS.forEach { runCatching { db.execSQL(it) } }
+        DbV5.ADD_COLUMNS.forEach { addColumn(db, it) }
         // ② 给老行填 global_id
         DbV5.UUID_TABLES.forEach { t ->
             val ids = mutableListOf<Long>()
@@ -235,6 +285,11 @@
         const val T_TX = "tx"; const val T_CAT = "category"; const val T_SCHED = "sched"; const val T_TAG = "tag"; const val T_TX_TAG = "tx_tag"
         const val T_META = "meta"
 
+        /** How many finished pre-upgrade snapshots stay in filesDir/backup/. */
+        private const val SNAPSHOT_KEEP = 3
+        /** Name of a snapshot still being written; it must not end in .db. */
+        private const val SNAPSHOT_TMP = "pre-upgrade.tmp"
+
         /**
          * Pairs of display name and icon key; the key becomes part of each built-in category's
          * global_id.
